The settings tests only ever change one setting at a time, starting from the heater's defaults. Because of that, they cannot tell a task that keeps the other config bytes apart from one that writes hard-coded defaults for them. The tilt reset and refused writes are only checked against an unchanged config too.

The tests should show that each settings write, and the tilt reset, keep the bytes the other settings left behind. They should also show that a refused write leaves changed settings in place. Without this, a settings write could quietly undo another setting and no test would notice.

The tests drive a ready heater through its three config writes: the indicator LED, the tilt sensitivity and the tilt reset. Every config check compares against a four-byte config. In the indicator loop the expected array is {on ? 1 : 0, 5, 0, 42}. In the sensitivity loop it is {0, sensitivity, 0, 42}. After the warning's OK press in tiltWarningResetsTheHeater it is {0, 5, 0, 42}. The test names promise "keeping the other settings". But the other settings are always at their starting values of 0 for the indicator and 5 for the sensitivity when each task runs.

That is the gap. Suppose SetIndicatorTask built its four bytes as {on, 5, 0, 42} instead of reading the current config and changing byte 0. Every assertion in indicatorTurnsOnAndOffKeepingTheOtherSettings would still pass. The same holds for SetTiltSensitivityTask writing a hard-coded 0 into byte 0. The reset behind the tilt warning is in the same position. The refused-write test runs all three tasks while refused is 0xfff1, then checks only the result codes 100602, 100603 and 100604. It never looks at the config, so it cannot show that a refused write left the bytes alone.

Take an example input. Turn the indicator on, then set sensitivity 9. A correct pair of tasks leaves {1, 9, 0, 42}. A sensitivity task that writes defaults leaves {0, 9, 0, 42}. Today no test performs that sequence, so both behaviours look the same to the suite. Under the new case the first gives a pass and the second fails on byte 0. Likewise, indicator on, sensitivity 2 and then a tilt OK press must end at {1, 2, 0, 42}. A reset that rewrote defaults would show {0, 5, 0, 42}.

The fix belongs in this test file. It should not sharpen the existing loops, because those loops do their own job: they show which byte each task owns. The sensitivity loop also deliberately passes a null listener, and I do not want to lose that path. So I add new cases that change one setting away from its default before running another task.

Several of those cases need "set the indicator" and "set the sensitivity" as steps. Inlining the task construction each time would repeat four or five lines per step. I therefore add two small private helpers next to warning(). setIndicator builds a SetIndicatorTask, calls setIndicatorOn, starts it with a fresh Result, idles and returns the Result. setSensitivity does the same with SetTiltSensitivityTask and setSensitivity. They use only what the file already calls in the same way: the task setters, service.startTask with a Result, and idle(). Returning the Result lets each step assert code 0 inline. A setup write that silently failed would then show up at the step that failed, not as a confusing byte mismatch later.

The first new case, indicatorAndSensitivityKeepEachOthersBytes, chains four writes. Indicator on, then sensitivity 9, gives {1, 9, 0, 42}. Indicator off gives {0, 9, 0, 42}, so the indicator task kept 9 rather than going back to 5. Sensitivity 2 then gives {0, 2, 0, 42}. Each assertion covers the direction the existing loops cannot. A comment at each of the first two checks names the default a faulty task would have written back.

The second case, tiltWarningResetKeepsChangedSettings, follows the user-facing path. It sets the indicator on and the sensitivity to 2, raises the tilt flag with heater.setTilted(true) and idles. It then presses OK on the warning, as tiltWarningResetsTheHeater does. The checks are that heater.tilted is false and that the config reads {1, 2, 0, 42}. I reuse warning() and the positive button exactly as the first test does, because that test already shows that setTilted followed by idle brings up the dialog on a ready heater.

The third case, resetTiltTaskClearsTheFlagKeepingTheOtherSettings, runs ResetTiltTask directly with a Result, which today happens only in the refused test. It sets indicator on and sensitivity 9, raises the tilt flag and idles. It then starts ResetTiltTask and expects code 0, a cleared flag and {1, 9, 0, 42}. The warning dialog is probably showing at that point. I make no assertion about it, because whether a task started from outside the dialog dismisses it is not something this file pins down. The case is about the bytes and the flag.

The refused test gets the matching sharpening. Before refused is set, it turns the indicator on and sets sensitivity 9 through the helpers, asserting code 0 for both. Only then does it set refused to 0xfff1. The existing comment says 0xfff1 stays refused "for the whole test", which stops being true once two successful writes come first. I reword it to say the refusal holds from that point on.

After the three refused tasks, the test now also asserts the config is still {1, 9, 0, 42}. This choice of starting bytes matters. The bare new SetIndicatorTask() most likely carries indicator off, so a refused write that landed anyway would flip byte 0 from 1 to 0 and fail the check. Had I left the config at defaults, such a write would be invisible. The three code assertions stay exactly as they are, so nothing that test checked today is loosened.

A few edge conditions deserve a thought. Each helper idles before returning, so every write has reached the heater before the next one starts. Without that, two queued tasks could both read the old config and the tests would check a race instead of read-modify-write. Byte 2 and byte 3 keep 0 and 42 in every new expected array, as in the existing tests. That shows none of the tasks touch them even after other bytes have moved. The sensitivity values 2 and 9 are the ones the sensitivity loop already uses, so I am not assuming any range the task might clamp.

The file header says the loops show byte 0 is the indicator and byte 1 the sensitivity. I extend it to say the changed-settings cases show each write keeps the bytes the other tasks left behind. That way the header describes what the file as a whole now proves. No production code changes, no existing assertion is removed, and the comments in tiltWarningResetsTheHeater about sensitivity staying 5 remain true, since that test still starts from defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives a ready heater's tilt flag and config bytes and checks the warning dialog and what each
  * settings task writes; the loops show that config byte 0 is the indicator and byte 1 the
- * sensitivity.
+ * sensitivity, and the changed-settings cases show that each write keeps the bytes the other
+ * tasks left behind.
  */
 package com.zalrirel.android.app.heater.appbase;
 
@@ -33,6 +34,24 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private Result setIndicator(HeaterService service, boolean on) {
+        SetIndicatorTask task = new SetIndicatorTask();
+        task.setIndicatorOn(on);
+        Result result = new Result();
+        service.startTask(task, result);
+        idle();
+        return result;
+    }
+
+    private Result setSensitivity(HeaterService service, int sensitivity) {
+        SetTiltSensitivityTask task = new SetTiltSensitivityTask();
+        task.setSensitivity(sensitivity);
+        Result result = new Result();
+        service.startTask(task, result);
+        idle();
+        return result;
+    }
+
     @Test
     public void tiltWarningResetsTheHeater() {
         HeaterService service = startReady();
@@ -50,6 +69,20 @@
         assertArrayEquals(new byte[] {0, 5, 0, 42}, heater.config);
         assertFalse(service.isTiltWarningActive());
         assertNull(warning());
+    }
+
+    @Test
+    public void tiltWarningResetKeepsChangedSettings() {
+        HeaterService service = startReady();
+        assertEquals(0, (int) setIndicator(service, true).code);
+        assertEquals(0, (int) setSensitivity(service, 2).code);
+        heater.setTilted(true);
+        idle();
+        warning().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(heater.tilted);
+        // The reset writes the config, yet the indicator and sensitivity set before it stay.
+        assertArrayEquals(new byte[] {1, 2, 0, 42}, heater.config);
     }
 
     @Test
@@ -78,6 +111,22 @@
         idle();
         // OK while disconnected sends nothing, so the heater stays tilted.
         assertTrue(heater.tilted);
+    }
+
+    @Test
+    public void resetTiltTaskClearsTheFlagKeepingTheOtherSettings() {
+        HeaterService service = startReady();
+        assertEquals(0, (int) setIndicator(service, true).code);
+        assertEquals(0, (int) setSensitivity(service, 9).code);
+        heater.setTilted(true);
+        idle();
+        Result result = new Result();
+        service.startTask(new ResetTiltTask(), result);
+        idle();
+        assertEquals(0, (int) result.code);
+        assertFalse(heater.tilted);
+        // Only the flag is cleared; the changed indicator and sensitivity are written back as they were.
+        assertArrayEquals(new byte[] {1, 9, 0, 42}, heater.config);
     }
 
     @Test
@@ -112,9 +161,26 @@
     }
 
     @Test
+    public void indicatorAndSensitivityKeepEachOthersBytes() {
+        HeaterService service = startReady();
+        assertEquals(0, (int) setIndicator(service, true).code);
+        assertEquals(0, (int) setSensitivity(service, 9).code);
+        // The sensitivity write kept the indicator on rather than writing back its default 0.
+        assertArrayEquals(new byte[] {1, 9, 0, 42}, heater.config);
+        assertEquals(0, (int) setIndicator(service, false).code);
+        // Turning the indicator off kept 9 rather than going back to the default 5.
+        assertArrayEquals(new byte[] {0, 9, 0, 42}, heater.config);
+        assertEquals(0, (int) setSensitivity(service, 2).code);
+        assertArrayEquals(new byte[] {0, 2, 0, 42}, heater.config);
+    }
+
+    @Test
     public void refusedConfigWriteEndsEachTaskWithItsCode() {
         HeaterService service = startReady();
-        // 0xfff1 stays refused for the whole test, so every config write fails.
+        // Settings changed first, so a refused write that slipped through would show in the bytes.
+        assertEquals(0, (int) setIndicator(service, true).code);
+        assertEquals(0, (int) setSensitivity(service, 9).code);
+        // From here on 0xfff1 stays refused, so every config write fails.
         heater.refused = 0xfff1;
         Result indicator = new Result();
         Result reset = new Result();
@@ -129,5 +195,7 @@
         assertEquals(100602, (int) indicator.code);
         assertEquals(100603, (int) reset.code);
         assertEquals(100604, (int) sensitivity.code);
+        // The refused writes left the settings from before the refusal in place.
+        assertArrayEquals(new byte[] {1, 9, 0, 42}, heater.config);
     }
 }
